When one of these memory store tests fails, the report says little about what went wrong. A missing allocator counter shows only its name, not the stats text that lacked it. The quote and spill assertions carry no message, so a bare "expected 5 but was 4" does not say which counter or which store it concerns. A failure in the worker thread of the spill test arrives wrapped in an ExecutionException. A leftover spill file shows up only as a count. Each failure should say what was checked and show the values involved, without loosening any check.

These tests check memory accounting: which quote counter moved, whether a holder spilled, and which rows came back in which order. When something breaks, the failure message is all a maintainer has to work with. Today most assertions are bare. Several of them compare small integers, so a message like "expected: <7> but was: <6>" does not say whether it was memoryOnlyQuote or globalQuote, or whether the check ran before or after close.

The stat helper is the weakest spot. It builds a matcher over MMFactory.getStoreUnitAllocator().stats() and asserts m.find() with only the counter name as the message. If the stats format changes, for example with a space after the colon or a renamed counter, the failure reads just "memoryOnlyQuote". The text the regex failed to match is thrown away, although that text is the first thing anyone would need. I want to keep the stats string in a local and put it in the message. A Supplier keeps that message lazy. The regex stays the same, and so does the comment about the leading \b.

In keepsRowsInMemoryChargedToTheQuotes there are seven bare assertions, covering memory state, two counters after the writes, size, order, and two counters after close. I give each a short message that names the counter and the moment. The two after-close checks then read differently from the two after-write checks. Take a leak where close returns only two of the three quotes. Today the report says "expected: <b> but was: <b+1>", and nothing tells the reader which counter or phase. With the new lines it says "memoryOnlyQuote after close" as well. The memory check gets a message that names the row count, so a quota setting that makes two quotes plus one row spill is easy to recognise.

The spill test has the most serious problem. The comment claims task.get() rethrows any assertion failure from the worker thread. It does not. FutureTask.get wraps whatever the callable threw in an ExecutionException, so JUnit reports an ExecutionException, and the real AssertionFailedError sits further down as a "Caused by". I considered assertDoesNotThrow, but that would wrap things again. Moving the body back onto the test thread is not an option either, because the comment says a thread's quota is read when it first allocates, so a fresh thread is needed. The direct fix is to catch ExecutionException and rethrow its cause. An Error is rethrown as an Error, and an Exception as an Exception, which the method already declares through "throws Exception". Anything else keeps the original ExecutionException. The comment is corrected to describe this.

The assertions inside that callable also get messages that tell the unsorted store from the sorted one. If only the sorted store failed to spill, the report currently cannot say which of the two assertFalse calls fired. rows is an effectively final local, so the lambda can still capture it.

The final folder check is assertEquals(0, dir.list().length). It has two weak points. If the folder were gone, dir.list() would return null and the test would die with a NullPointerException and no context. If spill files were left behind, the message gives only a count. I take the listing once. I assert it is not null with a message that names the folder, then compare its length to 0 with a message that prints the leftover names through Arrays.toString. Suppose one spill file from the sorted store survives close. Today that gives "expected: <0> but was: <1>". Afterwards the report also lists the file name, and the name usually shows which store leaked it. The check stays exactly as strict, and the null case, which used to crash, now fails with a message.

In holderSpilledWhileAddingKeepsRowsAndQuotes the loop asserts addRow without saying which row failed. That matters here because the spill fires inside quoteInc during one particular addRow, and knowing whether the failure was at that row or a later one is the main clue. The loop variable i is not effectively final, so I build a plain String message rather than a Supplier. The cost of concatenating thirty times is trivial. The later checks get messages too: whether the holder spilled, the net quote count left after the spill, and the row order after the spill.

The change needs two imports, java.util.Arrays and java.util.concurrent.ExecutionException, placed in the existing alphabetical order. Every other call is already in use, or comes from the JUnit Assertions overloads that take a String or a Supplier<String>. The static imports of assertEquals, assertFalse and assertTrue cover all of those overloads, so no new static import is needed.

Nothing about what the tests check changes. Every expected value, comparator, row count and system property stays as it is, and the properties are still cleared in finally. Only the wording on failure changes, plus two behaviours: the worker's own failure now propagates instead of its wrapper, and a missing folder now fails an assertion instead of throwing a NullPointerException. A quick way to confirm the work is to break one expectation on purpose, such as expecting before + 2 in the first test or asserting isMemory in the worker. The report should then name the counter or store and, for the worker, should surface the assertion itself rather than an ExecutionException.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -74,9 +76,11 @@
 	private static int stat(String name) {
 		// The leading \b stops a match on a longer counter name ending in the same word; the group
 		// captures the signed integer after the colon.
-		Matcher m = Pattern.compile("\\b" + name + ":(-?\\d+)").matcher(MMFactory.getStoreUnitAllocator().stats());
-		// Fails with the counter name when the stats text lacks it.
-		assertTrue(m.find(), name);
+		String stats = MMFactory.getStoreUnitAllocator().stats();
+		Matcher m = Pattern.compile("\\b" + name + ":(-?\\d+)").matcher(stats);
+		// Fails with the counter name and the whole stats text when the text lacks the counter, so
+		// a changed format shows at once.
+		assertTrue(m.find(), () -> "counter " + name + " not found in allocator stats: " + stats);
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -90,15 +94,15 @@
 		int before = stat("memoryOnlyQuote");
 		int globalBefore = stat("globalQuote");
 		MemoryBufferStore store = filled(null, rows);
-		assertTrue(store.holder.isMemory());
-		assertEquals(before + 3, stat("memoryOnlyQuote"));
-		assertEquals(globalBefore + 3, stat("globalQuote"));
-		assertEquals(rows, store.size());
-		assertEquals(range(rows, false), ids(store.getRowIterator()));
+		assertTrue(store.holder.isMemory(), () -> rows + " rows within the quotas should stay in memory");
+		assertEquals(before + 3, stat("memoryOnlyQuote"), "memoryOnlyQuote after writing three quotes' rows");
+		assertEquals(globalBefore + 3, stat("globalQuote"), "globalQuote after writing three quotes' rows");
+		assertEquals(rows, store.size(), "store size");
+		assertEquals(range(rows, false), ids(store.getRowIterator()), "rows should come back in write order");
 		store.close();
 		// Closing the store must return all three quotes.
-		assertEquals(before, stat("memoryOnlyQuote"));
-		assertEquals(globalBefore, stat("globalQuote"));
+		assertEquals(before, stat("memoryOnlyQuote"), "memoryOnlyQuote after close");
+		assertEquals(globalBefore, stat("globalQuote"), "globalQuote after close");
 	}
 
 	// Past the thread quota the store spills, keeps every row (sorted when asked) and leaves no file.
@@ -119,21 +123,35 @@
 				// Negating the id sorts the rows high to low, so this store must return ids in
 				// descending order.
 				MemoryBufferStore sorted = filled(Comparator.comparing(r -> -(Integer) r.get(0)), rows);
-				assertFalse(plain.holder.isMemory());
-				assertFalse(sorted.holder.isMemory());
-				assertEquals(rows, plain.size());
-				assertEquals(range(rows, false), ids(plain.getRowIterator()));
-				assertEquals(range(rows, true), ids(sorted.getRowIterator()));
+				assertFalse(plain.holder.isMemory(), "the unsorted store should have spilled past the thread quota");
+				assertFalse(sorted.holder.isMemory(), "the sorted store should have spilled past the thread quota");
+				assertEquals(rows, plain.size(), "size of the spilled store");
+				assertEquals(range(rows, false), ids(plain.getRowIterator()), "spilled rows should come back in write order");
+				assertEquals(range(rows, true), ids(sorted.getRowIterator()),
+						"spilled rows should come back sorted by the comparator");
 				plain.close();
 				sorted.close();
 				return null;
 			});
 			Thread thread = new Thread(task);
 			thread.start();
-			// get() rethrows any assertion failure from the worker thread, so the test fails with
-			// it.
-			task.get();
-			assertEquals(0, dir.list().length);
+			// get() wraps a failure from the worker thread in an ExecutionException; its cause is
+			// rethrown so the test fails with the worker's own assertion and message.
+			try {
+				task.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+			String[] left = dir.list();
+			assertTrue(left != null, () -> "spill folder " + dir + " is gone");
+			assertEquals(0, left.length, () -> "spill files left after close: " + Arrays.toString(left));
 		} finally {
 			// Cleared in finally, so a failure does not leave the quota or the folder set for
 			// other tests.
@@ -168,12 +186,12 @@
 		for (int i = 0; i < 30; i++) {
 			// Every addRow must still report success, including the one during which the spill
 			// ran.
-			assertTrue(holder[0].addRow(row(i)));
+			assertTrue(holder[0].addRow(row(i)), "addRow failed for row " + i);
 		}
-		assertFalse(holder[0].isMemory());
+		assertFalse(holder[0].isMemory(), "holder should have been spilled once two quotes were charged");
 		// After the spill, every charged quote must have been returned.
-		assertEquals(0, quotes.get());
-		assertEquals(range(30, false), ids(holder[0].iterator()));
+		assertEquals(0, quotes.get(), "net quotes still charged after the spill");
+		assertEquals(range(30, false), ids(holder[0].iterator()), "rows after the spill should keep write order");
 		holder[0].close();
 	}
 }
